The buttons these helpers build give no sign that they have been touched. The text button has no background or pressed state, and the icon button's rounded background never changes. A tap on a close, back or buy button can therefore feel like it missed until the next screen appears. I want both helper-built buttons to dim and shrink slightly while a finger is on them, and return when the touch ends or is cancelled. When the system has animations turned off, they should only dim, with no movement. Clicks must keep working exactly as they do now.

Today createButton returns a bold, centered TextView with a 44dp minimum height, 8dp padding, a ClickAction click listener and focusability. Nothing in it sets a background, a pressed-state drawable or any touch handling. createIconButton is a little better dressed: it gets a rounded translucent background from createRoundedBackground with a 24dp radius and no stroke. That background is a single GradientDrawable, though, not a state list, so it looks the same pressed or not. Both helpers end up with a view that only reacts once the click fires, and on screens that open a dialog or move to a new activity, that can take a noticeable moment.

The gap is in this class's own job. It is the one place that builds buttons in code, and the callers are the onboarding flow, the pro scene and the pro benefits dialog, with close, back, buy and continue actions. Fixing it here fixes every one of those buttons at once, and new buttons built through these helpers get it for free.

The code itself suggests a few ways to do this. The first is a StateListDrawable background with a pressed variant. That works for the icon button, but the text button has no background of its own. Callers probably set one after creation, like the ribbon in the pro scene that gets createRoundedBackground, and any background set here would be silently replaced. The second is a foreground ripple, but that is a bounded effect whose look depends on the theme, and it does nothing useful for the icon button's rounded shape. The third, which I'm taking, is to change the view's own alpha and scale while it is touched. That works the same whatever background the caller ends up assigning, needs no extra drawables, and keeps the feedback consistent between the two kinds of button.

The mechanics are a touch listener that reacts to ACTION_DOWN by moving toward the pressed look, and to ACTION_UP or ACTION_CANCEL by moving back. The listener returns false every time. That matters because a touch listener that consumes events would stop the view's own onTouchEvent from running, and with it performClick and the ClickAction. Returning false leaves the existing click path completely untouched, so the runnable passed to createButton or createIconButton runs exactly as it does today. The order in which the listeners are set does not matter either, since touch and click listeners are independent slots on the view.

The pressed look is an alpha of 0.6 and a scale of 0.96, reached over 100 milliseconds through the view's property animator. These values sit in three private constants next to accentColor, so they stay tunable without touching the logic. The pivot defaults to the view's center, so the button shrinks in place rather than toward a corner. Take a 44dp button at density 2.75, which dpToPx turns into 121px. Today a finger on it changes nothing: alpha stays 1 and the height stays 121px. With the change it settles at alpha 0.6 and draws about 116px tall, while its layout size stays 121px, so neighbours do not shift.

areAnimationsDisabled already exists and is already used by the animated preview, the loading dots and the onboarding activity to honour reduced motion, so the press feedback should respect it too. When it reports true, meaning the animator duration scale is exactly 0, I cancel any running animation, set the alpha directly and force the scale back to 1. The user still gets a clear pressed signal from the dim, but nothing on screen moves. In that case I deliberately do not go through the property animator, even though a zero duration scale would make it jump to the end anyway. Going direct makes the no-movement rule explicit instead of relying on the animator to pass through a scaled frame. With animations off, the example button goes to alpha 0.6 at once and stays 121px tall.

Every transition starts by cancelling the view's current property animation. That way a quick tap, where UP arrives before the DOWN animation finishes, reverses from wherever the view is instead of queueing behind it. ACTION_CANCEL matters in practice. When a button sits inside something scrollable and the parent intercepts the gesture, the view receives CANCEL rather than UP, and without handling it the button would stay dimmed.

The feedback goes into a public static method taking any View, placed near createRoundedBackground, with a private helper beside it that applies the pressed or resting state. createButton and createIconButton each call it right after setting their click listener. It is public because the pro scene and onboarding code probably build a few tappable views by hand as well, and they should be able to opt in without copying the listener. Both existing signatures stay the same, and every current call keeps compiling and returns the same view type.

There are edge cases I'm consciously accepting. The view always returns to alpha 1 and scale 1 on release, so a caller that had separately dimmed one of these buttons, say to show it as unavailable, would find it back at full opacity after the first touch. Nothing in this class dims buttons, and I'll write that resting state into the method's comment so it isn't a surprise. A finger that slides off the button keeps it dimmed until the finger lifts. The framework will not fire the click in that case, so the only cost is a slightly stale look for the rest of the gesture. I don't want to re-animate on every ACTION_MOVE to chase it. The listener also owns the view's touch-listener slot. If a caller installs its own touch listener later, that one replaces this one and the feedback goes away, which I'll also note in the comment. Keyboard and d-pad activation do not pass through touch events, so they get no dim. Focus highlighting is a separate concern that I'm not taking on here.

There is one small behavioural change callers might notice beyond the visuals. getAlpha, getScaleX and getScaleY on these buttons now read other than 1 while a press is in progress. I doubt any caller inspects them mid-gesture, but it is worth knowing.

The file's header comment lists what the helpers cover, so I'll extend its mention of buttons to say they come with press feedback. I'll document the new method with the same short, concrete style the rest of the file uses. The imports need View and MotionEvent from android.view, beside the existing Gravity import. No new dependency comes in, because ViewPropertyAnimator is reached through View.animate.

A test should check several things. Dispatching ACTION_DOWN to a button from createButton, with the animator scale set to 0, leaves alpha at 0.6 and both scales at 1. ACTION_UP then returns alpha to 1, and the ClickAction runnable still runs exactly once for the DOWN and UP pair. ACTION_CANCEL should also restore alpha without running the runnable. With animations enabled, the test should let the animator finish and check that scale reaches 0.96 after DOWN and 1 after UP. The same checks should be repeated on createIconButton, so that its shared rounded background is shown to survive the change.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build views and bitmaps in code. They cover dp conversion, rounded
- * backgrounds, centered text views and buttons, scaled bitmap drawing, an animation-off check and
- * two bitmap factories. Sizes pass through dpToPx, so callers give density-independent values.
+ * backgrounds, centered text views and buttons with press feedback, scaled bitmap drawing, an
+ * animation-off check and two bitmap factories. Sizes pass through dpToPx, so callers give
+ * density-independent values.
  */
 package app.camera;
 
@@ -18,6 +19,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.provider.Settings;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +29,14 @@
      * A shared accent color, also used as the top color of the gradient bitmap.
      */
     public static final int accentColor = Color.rgb(242, 201, 76);
+
+    /**
+     * Opacity and scale a button takes while a finger rests on it, and how long it takes to get
+     * there and back.
+     */
+    private static final float PRESSED_ALPHA = 0.6f;
+    private static final float PRESSED_SCALE = 0.96f;
+    private static final long PRESS_DURATION_MS = 100L;
 
     public static GradientDrawable createRoundedBackground(Context context, int color, int radiusDp, int strokeColor) {
         GradientDrawable ShapeFactory = Messages.ShapeFactory.createFilledDrawable(color);
@@ -36,6 +47,43 @@
             ShapeFactory.setStroke(dpToPx(context, 1.0f), strokeColor);
         }
         return ShapeFactory;
+    }
+
+    /**
+     * Makes a view dim and shrink slightly while touched and return when the touch ends or is
+     * cancelled. With animations turned off the view only dims, at once, without scaling. The view
+     * rests at full opacity and scale after every release. This takes the view's touch-listener
+     * slot: it replaces any touch listener set before, and one set afterwards replaces it.
+     */
+    public static void addPressFeedback(View view) {
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    showPressed(v, true);
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    showPressed(v, false);
+                }
+                // Returning false lets the view handle the touch as before, so clicks still reach
+                // its click listener.
+                return false;
+            }
+        });
+    }
+
+    private static void showPressed(View view, boolean pressed) {
+        float alpha = pressed ? PRESSED_ALPHA : 1.0f;
+        view.animate().cancel();
+        if (areAnimationsDisabled(view.getContext())) {
+            // Reduced motion: a plain dim with no movement.
+            view.setAlpha(alpha);
+            view.setScaleX(1.0f);
+            view.setScaleY(1.0f);
+            return;
+        }
+        float scale = pressed ? PRESSED_SCALE : 1.0f;
+        view.animate().alpha(alpha).scaleX(scale).scaleY(scale).setDuration(PRESS_DURATION_MS).start();
     }
 
     public static boolean areAnimationsDisabled(Context context) {
@@ -72,6 +120,7 @@
         createTextView.setMinHeight(dpToPx(context, 44.0f));
         createTextView.setPadding(dpToPx(context, 8.0f), dpToPx(context, 8.0f), dpToPx(context, 8.0f), dpToPx(context, 8.0f));
         createTextView.setOnClickListener(new ClickAction(runnable, 3));
+        addPressFeedback(createTextView);
         createTextView.setFocusable(true);
         return createTextView;
     }
@@ -82,6 +131,7 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER);
         imageView.setBackground(createRoundedBackground(activity, -872415232, 24, 0));
         imageView.setOnClickListener(new ClickAction(runnable, 2));
+        addPressFeedback(imageView);
         imageView.setFocusable(true);
         return imageView;
     }
